When a pending attachment is converted for the list under an outgoing message, odd data passes through silently. A stored file type that matches nothing we know, an image or video without a thumbnail path, a new attachment without a URI, or a byte size of zero or less all yield a normal-looking model, so a wrong row on screen leaves no trace of its cause. Please have each of these cases show up in the Android log with the message id. File names, paths and URIs must stay out of the log, healthy attachments should log nothing, and the resulting models must not change.

Both converters copy whatever the attachment entity holds into a list model and never remark on it. For an existing attachment, `isImage` and `isVideo` come from comparing the stored `fileType` string with `FileType.IMAGE.stringValue` and `FileType.VIDEO.stringValue`. If the string matches no `FileType` at all, both flags are simply false, which is also what an ordinary document gives. Someone looking at a photo displayed as a plain file cannot tell a bad type string from a correct one.

The same silence covers the other fields. `filePreviewUrl` is taken straight from `thumbnailPath`, so an image without a thumbnail produces a model that claims to be an image but has nothing to preview. In the new-attachment converter, `uriPath` is taken straight from `uri`, and `fileSize` goes through `Formatter.formatFileSize` whatever the number is. A size of zero may be a genuinely empty file, but it may also mean that the size was never read, and the formatted text does not tell the two apart.

I want the checks inside the converters, because this is where the raw entity values and the derived flags sit side by side. Once the model exists, the size has already become display text. Checking in the UI that consumes the models would therefore have to go back to the entity in `file` for the raw number, and probably repeat the work in several places. Throwing or substituting defaults is also wrong here: an odd attachment should still be listed, so the checks only write warnings and every value handed to the model stays as it is.

The type check applies to existing attachments only. Their type is a string that can drift from what `FileType` knows, so I compare it with the `stringValue` of every `FileType` entry. New attachments compare `fileType` with `FileType.IMAGE` and `FileType.VIDEO` directly, so there is no string to misread. The thumbnail check is limited to images and videos, since a document without a thumbnail is probably normal and would only produce noise. The size check is common to both converters, so it goes into a shared helper, as does the test for a null or empty path or URI.

Privacy shapes the message text. A file name, a thumbnail path or a URI can reveal what the user is sending, so the warnings only say that a location is missing and never print one. They do include the message id, whether the attachment is existing or new, and the file type or byte count where that is the point. A message with several attachments will not show exactly which one is at fault, but the type and the kind usually narrow it down, and I prefer that limit to logging names.

Take an existing attachment on message 42 whose type string is "hologram", assuming no `FileType` uses that value, with a size of 2048 bytes. Today it gives `isImage` false and `isVideo` false, and nothing is logged. With the checks in place the flags are the same, and the log gets "Message 42, existing attachment: unrecognized file type 'hologram'". The missing-thumbnail warning does not fire as well, because neither flag is true. A new attachment on the same message with a valid URI and a size of 0 gives "Message 42, new attachment: file size is 0 bytes", while a size of 1 logs nothing.

The converters probably run again whenever the list is rebuilt, so one bad attachment can log the same warning several times. Suppressing repeats would need state shared between calls, which is too much for plain mapping functions. The added cost for a healthy attachment is a short scan over the `FileType` entries and a few comparisons, with no message text built.

A test should pin down that each odd case writes its warning, that a healthy image with a thumbnail and a positive size writes none, and that sizes 0 and 1 fall on opposite sides of the check. It should also assert that a warning about a missing thumbnail does not contain the file name, and that the returned model carries the same values as before in every case.

@@ -11,12 +11,35 @@
 
 import android.content.Context
 import android.text.format.Formatter
+import android.util.Log
 
 import com.jaltatia.spaces.api.FileType
 import com.jaltatia.spaces.db.space.SendMessageAttachmentEntity
 import com.jaltatia.spaces.db.space.SendMessageEntity
 import com.jaltatia.spaces.db.space.SendMessageNewAttachmentEntity
 import com.jaltatia.spaces.util.asFormattedMessageTimestamp
+
+private const val TAG = "UnsentAttachmentModel"
+
+private const val KIND_EXISTING = "existing"
+private const val KIND_NEW = "new"
+
+/**
+ * Warns about attachment data that converts without an error but probably displays wrongly.
+ * The [problem] text must not contain a file name, path or URI, as those can be private.
+ */
+private fun logAttachmentProblem(message: SendMessageEntity, kind: String, problem: String) {
+    Log.w(TAG, "Message ${message.messageContent.messageId}, $kind attachment: $problem")
+}
+
+// An empty file is possible, but a size of zero often means that the size was never read.
+private fun logSuspiciousFileSize(message: SendMessageEntity, kind: String, byteCount: Long) {
+    if (byteCount <= 0) {
+        logAttachmentProblem(message, kind, "file size is $byteCount bytes")
+    }
+}
+
+private fun isMissing(location: Any?): Boolean = location?.toString().isNullOrEmpty()
 
 fun SendMessageAttachmentEntity.asMessageExistingAttachmentModel(
     context: Context,
@@ -37,6 +60,23 @@
     val isImage = this.fileType == FileType.IMAGE.stringValue
     val isVideo = this.fileType == FileType.VIDEO.stringValue
     val filePreviewUrl = this.thumbnailPath
+
+    // An unknown type string leaves both flags false, just like an ordinary document.
+    if (FileType.values().none { it.stringValue == this.fileType }) {
+        logAttachmentProblem(
+            message,
+            KIND_EXISTING,
+            "unrecognized file type '${this.fileType}'"
+        )
+    }
+    if ((isImage || isVideo) && isMissing(filePreviewUrl)) {
+        logAttachmentProblem(
+            message,
+            KIND_EXISTING,
+            "no thumbnail path for file type '${this.fileType}'"
+        )
+    }
+    logSuspiciousFileSize(message, KIND_EXISTING, this.fileSize)
 
     return UnsentMessageExistingAttachmentModel(
         id = id,
@@ -71,6 +111,11 @@
     val isImage = this.fileType == FileType.IMAGE
     val isVideo = this.fileType == FileType.VIDEO
 
+    if (isMissing(uriPath)) {
+        logAttachmentProblem(message, KIND_NEW, "no URI for file type '${this.fileType}'")
+    }
+    logSuspiciousFileSize(message, KIND_NEW, this.fileSize)
+
     return UnsentMessageNewAttachmentModel(
         id = id,
         createdDate = createdDate,
